Entries in this SEQUENCE structure can only be read by position. A caller that knows the name of a field has to loop over getCount, call getEntryKey for each index and compare the byte arrays itself. Each caller repeats that loop and can easily get the comparison wrong.

The builder should find an entry by its name directly. It should report the position of the first entry with a given name, or that there is none, and say whether a name is present. It should also return the value, as bytes or as a string, for a given name.

Today the builder holds a SET of two-element SEQUENCE entries, and every read goes through a zero-based index. getEntryKey, getEntryValue and getEntryString each reject a negative index and any index at or beyond count. Each one casts the SET component to SEQUENCE, insists on exactly two components, and then returns component 0 or component 1 from its OctetString. Nothing in the class links a name to a value. The structure is really a list of name/value pairs, so the most natural question a caller asks, "what is the value for this name", has no answer here.

The package wrapper passes getCount, getEntryKey, getEntryValue and getEntryString straight through. Anyone who needs a named field therefore writes the search loop on top of those calls. In that loop the names come back as byte arrays, and comparing them with == or with the array's own equals compares identity, not contents. Such a comparison probably never matches, because each getEntryKey call most likely hands out bytes taken fresh from the OctetString. The only sound comparison is element by element, so the search belongs in the class that owns the structure, done once and done right.

I add a public search that walks indexes from 0 up to count-1, reads each name through getEntryKey, and compares it with java.util.Arrays.equals. It returns the first matching index, or -1 when nothing matches. Because it goes through getEntryKey, the search uses the same bound (count) and the same shape checks as the index-based readers. A malformed entry is rejected in the same way and with the same message whichever way it is reached. This needs one new import, java.util.Arrays, which is in the standard library.

On top of that search I add three conveniences. The first answers whether a name is present. The other two return the value for a name as bytes or as a string, delegating to getEntryValue and getEntryString once the index is known. The string variant therefore keeps the platform default charset behaviour that getEntryString already has, and a string stored with addStringEntry reads back the same way by name as by index. I add a small private helper that turns a missing name into an exception, so the two value readers share one not-found message.

I considered building a map from name to index when parse finishes. The class works against that: entries and count are public fields that can be replaced or changed from outside, and the add methods append without going through parse. A map would go stale the moment either happens, and keeping it in step would mean touching reset, parse and both add methods. A linear scan over count entries always sees the current SET and count. Packages of this kind are small, so the cost does not matter.

I also considered folding the three index getters into one shared private reader, since their bounds checks and catch blocks are nearly identical. That would reshape code that already works and carries exact error texts that callers may log or match. The lookup does not need it, so I leave those getters as they are and build on their public behaviour.

For a missing name, the search returns -1 rather than throwing, so a caller can test for presence cheaply. The value readers throw instead, because every other failure in this class is reported by throwing an Exception, not by a return code, and a null return from a byte[] getter would be easy to miss. The message reads "entry is not found : my count=(" followed by count and ")". It deliberately does not echo the name, since names are arbitrary bytes and may not print sensibly.

As an example, take a builder after addStringEntry with name "A" and value "1", then with name "B" and value "2", so count is 2. Today, getting the value for "B" needs a caller-side loop. With the new lines, searching for the bytes of "B" returns 1, the string reader returns "2", and the presence check returns true. Searching for "C" returns -1, the presence check returns false, and both value readers throw "entry is not found : my count=(2)".

A second example concerns state before any data exists. A fresh builder, or one just passed through reset, has count 0. The loop body never runs, so every search returns -1 without touching the SET. The same holds when parse received an empty array, because parse then returns 0 and leaves count unchanged. After a parse whose declared count disagreed with the SET, count is already the decoded SET size, so the search still covers exactly the entries that were decoded.

Other edge cases need a decision. If the same name appears twice, the first index wins, which matches what a forward loop over getEntryKey gives today. A null name never matches, since Arrays.equals between null and a non-null array is false, so it yields -1 rather than a NullPointerException. Only names are compared. Values are never inspected during the search, so a value that is not an OctetString is only reported when someone actually reads it.

A malformed entry that comes before the match is reported by the search, not skipped. An entry that is not a two-element SEQUENCE throws "TaxInvoiceData count is not 2" from getEntryKey, and an entry of the wrong type probably fails its cast there. I prefer that to silently skipping, because skipping would hide a corrupt package behind a not-found answer. If count is raised by hand beyond the SET size, the search reaches an index the SET lacks. That probably fails inside getComponent, just as getEntryKey already fails for such an index today.

The header comment at the top of the file says the getEntry methods read by zero-based index bounded by count. I extend it to say that name lookups go through the same bound and checks, that the first match wins, and that a missing name gives -1 from the search or an exception from the value readers. Nothing else in the file changes. encode, parse, the add methods, reset and the existing getters keep their signatures, messages and results, so every existing call through the package wrapper behaves exactly as before.

A test should pin down several things. With "A" and "B" added, the search returns 0 and 1, and with a duplicate "A" added third it still returns 0. An unknown name gives -1, false from the presence check, and the exact not-found message from both value readers, and a null name gives -1. The test should check that the bytes reader and the string reader return what the index getters return for the same position, and that a round trip through encode and parse still finds each name. It should also confirm that a fresh or reset builder yields -1, and that an entry SEQUENCE with three components makes the search throw the existing message.

@@ -5,6 +5,9 @@
  * the SET size before writing. parse decodes such bytes, replaces entries and count with what it
  * finds, and rejects a mismatch with the declared count. The getEntry methods read entries by
  * zero-based index, bounded by count, so they need either add calls or a successful parse first.
+ * Entries can also be looked up by name: the search compares names byte for byte through
+ * getEntryKey over the same range, the first match wins, and a missing name gives -1 from the
+ * search or an exception from the by-name value readers.
  */
 package com.normerio.hsjpki.process;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * ASN Sequence 생성 및 추출을 위한 클래스
@@ -211,6 +215,44 @@
     }
 
     /**
+     * 주어진 이름 값을 가진 첫번째 엔트리의 인덱스를 찾는다.
+     * 
+     * @param in_name
+     *            찾을 이름 값
+     * @return 0부터 시작하는 인덱스, 없으면 -1
+     */
+    public int findEntryIndex(byte[] in_name) throws Exception
+    {
+        // Names are compared byte for byte from index 0 up to count-1, and the first match wins
+        // when the same name occurs more than once. A null name matches nothing. An entry that is
+        // not a two-element SEQUENCE makes the search throw the same exception as getEntryKey.
+        for (int i = 0; i < count; i++)
+        {
+            if (Arrays.equals(in_name, getEntryKey(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 이름 값에 해당하는 인덱스를 찾고, 없으면 예외를 던진다.
+     */
+    private int requireEntryIndex(byte[] in_name) throws Exception
+    {
+        int index = findEntryIndex(in_name);
+
+        if (index < 0)
+        {
+            throw (new Exception("entry is not found : my count=(" + count + ")"));
+        }
+
+        return index;
+    }
+
+    /**
      * 해당되는 인덱스의 값을 바이트배열로 읽는다.
      * 
      * @param index
@@ -260,6 +302,20 @@
     }
 
     /**
+     * 해당되는 이름 값을 가진 엔트리의 값을 바이트배열로 읽는다.
+     * 
+     * @param in_name
+     *            찾을 이름 값
+     * @return 데이터 값을 담고 있는 바이트 열
+     */
+    public byte[] getEntryValueByKey(byte[] in_name) throws Exception
+    {
+        // The first entry with this name is read through getEntryValue, so the same checks and
+        // messages apply. A missing name throws instead of returning null.
+        return getEntryValue(requireEntryIndex(in_name));
+    }
+
+    /**
      * 해당되는 인덱스의 값을 스트링으로 읽는다.
      * 
      * @param index
@@ -307,6 +363,20 @@
                     ae.getMessage()));
 
         }
+    }
+
+    /**
+     * 해당되는 이름 값을 가진 엔트리의 값을 스트링으로 읽는다.
+     * 
+     * @param in_name
+     *            찾을 이름 값
+     * @return 데이터 값을 담고 있는 문자열
+     */
+    public String getEntryStringByKey(byte[] in_name) throws Exception
+    {
+        // Decoded through getEntryString, so the platform default charset applies just as it
+        // does for reads by index.
+        return getEntryString(requireEntryIndex(in_name));
     }
 
     /**
@@ -362,4 +432,16 @@
         // After parse, this is the number of entries actually decoded, not the declared value.
         return count;
     }
+
+    /**
+     * #F* 주어진 이름 값을 가진 엔트리가 있는지 확인함.
+     * 
+     * @param in_name
+     *            찾을 이름 값
+     * @return boolean
+     */
+    public boolean containsEntry(byte[] in_name) throws Exception
+    {
+        return (findEntryIndex(in_name) >= 0);
+    }
 }
